The bank details page has no way to recover from a failed load. When the device is offline it shows a short toast and stays empty for good, and the only way back is to leave the page and reopen it. When the request fails, every cause looks the same: a network failure, an unreadable reply and a server answer with no rows all show the same "No Data Found ..!" toast. That message is misleading for the first two.

Users should be told why nothing loaded and be able to try again from the page itself.

Right now `onCreateView` decides once, at inflation time, whether to fetch. If `AppUtils.isNetworkAvailable` is false, it shows the "Internet Connection Not Available" toast and does nothing else. No request is made, the list stays empty, and nothing on the page can start a request later. If the network is up, it builds the URL from `AppUtils.BANKDETAIL_URL` and starts `GetBankList` exactly once.

Inside the task, `doInBackground` collapses every outcome into one list. It replaces `bankList` with a new list, parses the reply and adds the `CommonBankDetails` strings only when `Status` is "True". A `JSONException` or `IOException` is only logged. `onPostExecute` then checks `bankList.size() <= 0` and shows "No Data Found ..!" in all of these cases:
- the server answered with a non-"True" status,
- the reply could not be parsed,
- the first `Data` entry lacked the key,
- the connection itself failed.

The user cannot tell a real "no banks" answer from a transient failure, and cannot retry either one.

The need therefore has two halves that share one path. The failure has to say what went wrong, and the same place has to offer a retry. I want a single routine that starts a load, so both the first load and every retry go through the same network check and the same URL building. Moving the body of the offline/online branch out of `onCreateView` into a private `loadBankList()` does that, and `onCreateView` just calls it. The offline branch no longer shows a toast. It calls a `showRetryDialog(message)` helper that builds an `AlertDialog` with the message, a "Retry" button that calls `loadBankList()` again, and a "Cancel" button that just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, with an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the source level.

I considered keeping the toasts and only adding a retry somewhere else on the screen, such as a tap on the empty list. But the layout has only `lv_bank` as far as this code uses it. An empty view or button would need layout changes, and a toast cannot carry an action. A dialog needs nothing from the layout and keeps the error text and the action together. The progress dialog is already modal and non-cancelable, so a modal error dialog after it fits how the page already talks to the user.

To tell failures apart, the task needs to carry a reason from the background step to the UI step. I add a `String errorMessage` field on `GetBankList`, starting as null. The single multi-catch becomes two catches that log exactly as before with the same "Bank Detail Error :  " text:
- a `JSONException` sets "Could not read the bank details from the server",
- an `IOException` sets "Could not reach the server".

When no exception happens but the status is not "True", or `Data` is empty, `errorMessage` stays null. The UI step then falls back to the existing "No Data Found ..!" text, so that case reads as it does today, only now in the dialog. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe because `AsyncTask` orders the background step before the post-execute step.

While I am in the task, I also want to stop sharing `bankList` across threads. Today the background step assigns `bankList = new ArrayList<>()` and mutates it while the UI thread could still be reading the field for the adapter of a previous run. That becomes more likely once retries exist. So I change the task to `AsyncTask<String, Void, ArrayList<String>>`. `doInBackground` fills a local `result` and returns it, and `onPostExecute` assigns `bankList = result` on the UI thread before setting the adapter. Each run still starts from a new empty list, so a failed retry never shows rows from an earlier run. The comment on the field and the comment at the top of `doInBackground` both describe the old sharing and need rewording to match.

The partial-parse behaviour stays as the comments describe it. If a `Data` entry without `CommonBankDetails` throws after some entries were read, the loop ends, the entries already read are kept and shown, and the dialog only appears when the list is empty. I keep that rule: the error dialog is shown only when `bankList.size() <= 0`. A half-read reply with rows shows those rows and no dialog, exactly as today shows rows and no toast. The loop comment now names `result` instead of the field.

`onPostExecute` still dismisses the progress dialog first and still always sets a new `ArrayAdapter` on `R.layout.spinner`. An empty result therefore still clears earlier rows. I set the adapter before showing the dialog so the screen behind it is already in its final state.

Two examples make the difference concrete.

Suppose the device is offline when the page opens. Today that gives the "Internet Connection Not Available" toast, no request, and an empty list for as long as the page is shown. With the change, it gives a dialog with that same text and a Retry button. If the network is back when Retry is pressed, `loadBankList()` starts `GetBankList`, the progress dialog appears and the rows load.

Now suppose the server answers `{"Status":"False"}`. Today that gives an empty list and the "No Data Found ..!" toast. With the change, the list is empty and the dialog says "No Data Found ..!" with Retry. If instead the connection throws an `IOException`, today still shows "No Data Found ..!". With the change, it shows "Could not reach the server".

After these changes `Toast` is no longer used in the file, so its import goes. The two dialog imports come in next to the existing `android.app.ProgressDialog` import. `onCreateView` still sets `AppUtils.position = 6`, finds `lv_bank` and prepares the non-cancelable progress dialog as before, so the navigation activity that creates this fragment with `replaceFragment` and the test that maps "Bank" to the class see no difference in construction. The request URL, its placeholders and the parsed keys `Status`, `Data` and `CommonBankDetails` are untouched, so nothing the server relies on moves.

One edge case deserves a thought: pressing Retry repeatedly. The retry dialog only appears after a task has finished, or immediately when offline. The progress dialog is non-cancelable while a request runs, so two requests cannot overlap through this path.

A test should pin down the three failure messages against their causes:
- an I/O failure gives the reach message,
- a malformed body gives the read message,
- a "False" status gives "No Data Found ..!".

It should also check that a reply whose second entry lacks `CommonBankDetails` still shows the first row without a dialog, and that Retry after an empty result replaces the adapter with the new rows.

@@ -7,7 +7,9 @@
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.mobile.bonrix.kalashtelecomnew.R;
 import com.mobile.bonrix.kalashtelecomnew.activity.BaseNavigationActivity;
@@ -39,8 +40,7 @@
     private ListView mListView;
     ProgressDialog progressDialog;
     /**
-     * Shared between the task's background step and its UI step, and replaced with a new list at
-     * the start of each request.
+     * The rows on screen. Replaced on the UI thread with the list each finished request built.
      */
     ArrayList<String> bankList = new ArrayList<>();
 
@@ -53,19 +53,48 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
-        // Offline, only a toast appears. No request is made and the list stays empty.
+        loadBankList();
+        return view;
+    }
+
+    /**
+     * Starts a request for the bank details. Used for the first load and for every retry.
+     */
+    private void loadBankList() {
+        // Offline, no request is made. The list keeps what it shows and the dialog offers a retry.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new GetBankList().execute(AppUtils.BANKDETAIL_URL
                     .replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
                     .replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                     .replaceAll("<ApiAuthKey>", AppUtils.getiIMEI(getActivity())));
         }
-        return view;
     }
 
-    private class GetBankList extends AsyncTask<String, Void, Void> {
+    /**
+     * Tells the user why nothing loaded. "Retry" starts a new request, "Cancel" only closes.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class GetBankList extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /**
+         * Set by the background step when the request or the reply fails. It stays null when the
+         * server answered but sent no rows.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -74,39 +103,46 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
-            // Starting with a new list means a failed request never shows rows from an earlier
-            // one.
-            bankList = new ArrayList<>();
+        protected ArrayList<String> doInBackground(String... urls) {
+            // Each run builds its own list, so a failed request never shows rows from an earlier
+            // one and the UI step reads only what this run produced.
+            ArrayList<String> result = new ArrayList<>();
             try {
                 // The URL arrives as the task's only argument.
                 JSONObject jsonObject = new JSONObject(new ServiceHelper().getInfoData(urls[0]));
                 // Only a Status of "True" (any case) fills the list. Any other status leaves it
-                // empty, and so does a parse or I/O error, which is logged.
+                // empty, and so does a parse or I/O error, which is logged and reported.
                 if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each Data entry adds its CommonBankDetails string. An entry without that
                         // key throws JSONException, which ends the loop and keeps the entries
-                        // already read.
-                        bankList.add(jsonArray.getJSONObject(i).getString("CommonBankDetails"));
+                        // already read in result.
+                        result.add(jsonArray.getJSONObject(i).getString("CommonBankDetails"));
                     }
                 }
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
                 Log.e(TAG, "Bank Detail Error :  " + e);
+                errorMessage = "Could not read the bank details from the server";
+            } catch (IOException e) {
+                Log.e(TAG, "Bank Detail Error :  " + e);
+                errorMessage = "Could not reach the server";
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             progressDialog.dismiss();
-            // An empty result still gets an adapter below, so any earlier rows are cleared.
-            if (bankList.size() <= 0) {
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
-            }
+            bankList = result;
+            // An empty result still gets an adapter, so any earlier rows are cleared.
             // R.layout.spinner must have a TextView root for ArrayAdapter.
             mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner, bankList));
+            // Rows read before a failure are shown as they are. The dialog appears only when
+            // nothing could be listed.
+            if (bankList.size() <= 0) {
+                showRetryDialog(errorMessage != null ? errorMessage : "No Data Found ..!");
+            }
         }
     }
 
